Responses whose signature sits on the Response element rather than on each assertion are always rejected. Many identity providers sign only the outer Response. In that case the assertions inside carry no signature of their own, so login fails with "No valid assertions found." even though the whole message is signed by a trusted certificate.

An unsigned assertion should be accepted when the enclosing Response signature verifies against the configured keystore. An assertion that carries its own signature must still pass on that signature alone. The validity-window checks and all existing error outcomes should stay as they are.

Today `validateToken` decodes the posted Response and walks its assertions. For each one it calls `isValidAssertion`, which starts by passing `assertion.getSignature()` to `isValidSignature`. That method loads the keystore and, for each alias, hands the certificate and the signature to the two-argument overload. That overload reads `signature.getSignatureAlgorithm()` right after encoding the certificate's public key. For an unsigned assertion the signature is null, so this throws a NullPointerException. The catch logs it at error level and returns false, and the outer loop then tries the next alias. Once the aliases run out, the assertion is rejected.

The Response itself is never looked at. Its signature covers every child element, assertions included. A message signed only at the Response level is therefore as trustworthy as one with signed assertions, yet the validator has no path that considers it. The result is the generic "No valid assertions found." RuntimeException, plus a spurious error log per keystore alias that looks like a key problem.

What I want is a notion of an assertion being "covered" by a signature. If the assertion has its own signature, that signature alone decides. If it has none, it is covered exactly when the Response carries a signature that verifies against the keystore. After the coverage check, the existing Conditions window check runs unchanged.

The first rule matters. If an assertion is signed and its signature fails, a valid Response signature must not rescue it. Otherwise, a mismatch between the two levels would quietly be accepted. Letting the assertion's own signature be decisive keeps every currently passing or failing signed assertion exactly where it is today.

I do not want to verify the Response signature on every call. `isValidSignature(Signature)` reloads the keystore each time and logs errors for every alias that does not match. Checking the Response when every assertion is signed would add keystore loads and noise for the common case that works today. So `validateToken` first asks a small helper, `hasUnsignedAssertion`, whether any assertion lacks a signature. Only then does it call `isValidResponseSignature`. The `&&` short-circuits, so a fully signed message never touches the Response signature. The check sits inside the non-empty branch, so a Response with no assertions still ends in "No assertions found." with nothing extra done.

The result is a single boolean computed once before the loop and passed to `isValidAssertion`. The alternative would be evaluating it lazily inside the loop for each unsigned assertion. That would re-verify the same Response signature repeatedly, since the keystore is reloaded per call. Computing it once is simpler, and the value cannot differ between assertions of the same Response.

`isValidResponseSignature` returns false without calling the keystore code when `response.getSignature()` is null, and logs that at debug level. Otherwise it delegates to the existing `isValidSignature(Signature)`. That means the same alias walk and the same algorithm extraction from the URI. It also means the same `SAMLSignatureProfileValidator` profile check, which for a Response checks the reference against the Response's own ID, followed by the cryptographic check. I reuse it rather than write a second verification path, so both levels trust exactly the same certificates.

`isValidAssertion` gets a second parameter and is split in two. The signature decision moves into `isSignatureCovered`. The Conditions logic moves unchanged into `isWithinValidityWindow`, which `isValidAssertion` calls only after coverage passes. So the date checks still only run on signed content. The body of the date check is untouched: the null checks on notBefore and notOnOrAfter, and the half-open window comparison. Only its method header changes.

`isValidAssertion` is private, so changing its signature affects no other class. `validateToken` keeps its signature, its exceptions and its messages. Existing callers, including the test that posts a response signed with a foreign keystore, still compile. Whichever level that response is signed at, the foreign key does not verify against the configured keystore, so the call still throws.

The comments need mending in three places. The class header says each assertion is checked for a signature that verifies against the keystore; it should also state the Response-level rule. The Javadoc above `isValidAssertion` has to describe coverage, and the NullPointerException remark for missing Conditions moves to the new window method, where it is still true. The Javadoc on `isValidSignature(Signature)` should mention that it is now also used for the Response signature.

One observable difference beyond the intended acceptance is in logging. An unsigned assertion under an unsigned Response no longer produces one error-level "Error validating signature" entry per alias. It is now rejected with debug-level messages only. The exception the caller receives is the same "No valid assertions found." RuntimeException. An assertion with no Subject or NameID that passes coverage still fails with a NullPointerException in `validateToken`, as before.

Take a Response signed with a certificate in the keystore, containing one unsigned assertion with NotBefore at 1000 and NotOnOrAfter at 2000, checked at time 1500. Today `isValidSignature(null)` fails on every alias, `isValidAssertion` returns false, and the caller gets "No valid assertions found.". With the new lines, `hasUnsignedAssertion` is true and the Response signature verifies. `isSignatureCovered` returns true and the window check passes because 1000 ≤ 1500 < 2000, so the NameID is returned. The same message checked at 2000 is rejected both before and after: before for its missing signature, after as expired.

Now take a Response signed with a trusted key whose single assertion is signed with a foreign key. Today the assertion signature fails and the call throws. With the new lines, `hasUnsignedAssertion` is false, so the Response signature is not even checked. `isSignatureCovered` returns the failing result of the assertion's own signature, and the call still throws "No valid assertions found.".

Tests should pin down four cases. A Response-signed message with unsigned assertions is accepted and yields the NameID. An unsigned Response with unsigned assertions is still rejected. A Response signed with a foreign key and unsigned assertions is rejected. A trusted Response signature does not rescue an assertion whose own signature fails. A fifth case with mixed assertions should check that the first covered and current one wins, in order.

@@ -3,7 +3,10 @@
  * assertion that passes every check. The token's credential must be the HttpServletRequest; the
  * shared decoder pulls the Response out of it. Each assertion is checked in order for a signature
  * that verifies against some certificate in the configured keystore, then for a current validity
- * window. Any decode failure, an empty assertion list or no passing assertion ends in a
+ * window. An assertion that carries its own signature is judged by that signature alone; an
+ * assertion without one is accepted as signed when the enclosing Response carries a signature
+ * that verifies against the same keystore. Any decode failure, an empty assertion list or no
+ * passing assertion ends in a
  * RuntimeException. OpenSAML is bootstrapped once when the class loads, before any decoding.
  */
 package com.welmerix.rubix.user.management.sso;
@@ -97,9 +100,14 @@
 		// Only assertions carried directly in the response are read.
 		List<Assertion> assertions = samlResponse.getAssertions();
 		if (assertions != null && !assertions.isEmpty()) {
+			// The Response signature only matters for assertions that carry no signature of their
+			// own, so it is verified once, and only when such an assertion is present. A fully
+			// signed set of assertions never touches the Response signature.
+			boolean responseSignatureValid = hasUnsignedAssertion(assertions)
+					&& isValidResponseSignature(samlResponse);
 			for (Assertion assertion : assertions) {
 				// The first assertion that passes wins; any later ones are not examined.
-				if (isValidAssertion(assertion)) {
+				if (isValidAssertion(assertion, responseSignatureValid)) {
 					Subject subject = assertion.getSubject();
 					// A passing assertion with no Subject or NameID fails here with a
 					// NullPointerException.
@@ -121,12 +129,68 @@
 
 	/**
 	 * Checks the signature first, so the date checks only run on signed content. An assertion
-	 * without Conditions fails with a NullPointerException.
-	 */
-	private boolean isValidAssertion(Assertion assertion) {
-		if (!isValidSignature(assertion.getSignature())) {
-			return false;
-		}
+	 * counts as signed when its own signature verifies, or when it carries no signature and the
+	 * enclosing Response signature has verified.
+	 */
+	private boolean isValidAssertion(Assertion assertion, boolean responseSignatureValid) {
+		if (!isSignatureCovered(assertion, responseSignatureValid)) {
+			return false;
+		}
+		return isWithinValidityWindow(assertion);
+	}
+
+	/**
+	 * Decides whether the assertion is covered by a trusted signature. An assertion's own
+	 * signature is decisive: if it is present and fails, a valid Response signature does not
+	 * rescue it.
+	 */
+	private boolean isSignatureCovered(Assertion assertion, boolean responseSignatureValid) {
+		Signature signature = assertion.getSignature();
+		if (signature != null) {
+			return isValidSignature(signature);
+		}
+		if (!responseSignatureValid) {
+			logger.debug("Assertion is unsigned and the enclosing Response is not validly signed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one assertion carries no signature of its own.
+	 */
+	private static boolean hasUnsignedAssertion(List<Assertion> assertions) {
+		for (Assertion assertion : assertions) {
+			if (assertion.getSignature() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies the signature placed on the Response element itself, using the same keystore and
+	 * checks as assertion signatures. A Response without a signature is reported as not signed
+	 * without loading the keystore.
+	 */
+	private boolean isValidResponseSignature(Response response) {
+		Signature signature = response.getSignature();
+		if (signature == null) {
+			logger.debug("Response carries no signature.");
+			return false;
+		}
+		if (!isValidSignature(signature)) {
+			logger.debug("Response signature did not verify against the keystore.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the Conditions validity window of an assertion whose signature has already been
+	 * accepted. An assertion without Conditions fails with a NullPointerException.
+	 */
+	private boolean isWithinValidityWindow(Assertion assertion) {
 		Conditions conditions = assertion.getConditions();
 		DateTime notBefore = conditions.getNotBefore();
 		DateTime notOnOrAfter = conditions.getNotOnOrAfter();
@@ -158,7 +222,8 @@
 
 	/**
 	 * Reloads the keystore on every call and tries each alias until one certificate verifies. Any
-	 * exception, including loading failures, is logged and results in false.
+	 * exception, including loading failures, is logged and results in false. Used both for
+	 * assertion signatures and for the signature on the enclosing Response.
 	 */
 	private boolean isValidSignature(Signature signature) {
 		try {
